Extracting the path portion of a URL's text allocates a fresh character array on every call just to find where the query or fragment begins. This probably runs often, so the extraction should avoid that allocation while returning exactly the same strings as today.

Case 3 finds the slash that begins the path with one lookup, then looks for the end of the path with another. That second lookup builds a new two-element char array holding '?' and '#' each time b() runs and hands it to B8.m_2.E0, a search that takes any set of characters. The answer is then split in two: -1 leads to a one-argument substring, anything else to a two-argument one. The set of delimiters never changes, so the array and the general search are pure overhead on something that is probably executed for many URLs.

I want a plain scan that starts at start and stops at the first '?' or '#', or at the end of the text. Keeping the array in a static field would remove the allocation, but would still go through the general search and keep the -1 branch. Two separate indexOf calls would avoid the array too, but when there is no '?' the first call reads to the end of the text and the second reads it again. A single loop touches each character of the path once and needs nothing outside the language's standard library.

Suppose start is 9 and the text from there on is "/a/b?x=1". Today the lookup gives 13 and the result is "/a/b"; the loop also stops at 13 and gives "/a/b". If the text ends right after "/a/b", its length is 13. Today the lookup gives -1 and substring(9) returns "/a/b"; the loop runs until end equals 13, and substring(9, 13) returns the same string. With no special value for a missing delimiter, one return serves both situations.

The handling of an empty segments list and of -1 from the slash lookup stays in place, so those inputs still give the empty string. The comment above the branch describes the second lookup and its -1 result, so it has to be reworded. A test should pin down a path followed by '?', one followed by '#', one with both in either order, one with neither, and a delimiter directly after the first slash, which must give "/". The gain per call is small, and it only matters because the work is repeated.

@@ -97,18 +97,24 @@
                 case 3: {
                     // Takes a substring of the URL text. The first lookup starts at the length of
                     // url.s.l plus three, so a url.s.l of five characters starts it at index 8.
-                    // The second lookup searches for '?' or '#' from start. An empty segments
-                    // list, or -1 from the first lookup, gives the empty string. When only the
-                    // second lookup gives -1, everything from start to the end is returned.
+                    // The result stops before the first '?' or '#' found from start on, or runs to
+                    // the end of the text when there is neither. An empty segments list, or -1
+                    // from the first lookup, gives the empty string.
                     ArrayList segments = (ArrayList) first;
                     D7.I_2 url = (D7.I_2) second;
                     String text = url.q;
                     if (!segments.isEmpty()) {
                         int start = B8.m_2.C0(text, '/', url.s.l.length() + 3, 4);
                         if (start != -1) {
-                            int end = B8.m_2.E0(text, new char[]{'?', '#'}, start, false);
-                            if (end == -1) {
-                                return text.substring(start);
+                            // Scanned in place, so that no delimiter array is allocated per call.
+                            int length = text.length();
+                            int end = start;
+                            while (end < length) {
+                                char c = text.charAt(end);
+                                if (c == '?' || c == '#') {
+                                    break;
+                                }
+                                end++;
                             }
                             return text.substring(start, end);
                         }
